Building the combined address of a series' label cells fails with an exception as soon as one data label is not a Cell2, or is missing altogether, even when every other label has a usable value. Such labels should be passed over, just as labels without a value already are, so that the remaining ones still produce their address. Results for series made up only of Cell2 labels must stay the same.

joinText walks an Iterator<Shape3> and casts each element straight to Cell2. The iterator only promises Shape3, so the cast relies on something the types do not guarantee. If an element is any other Shape3, a ClassCastException leaves the loop. If an element is null, the cast itself passes, and the getBounds() call right after it throws a NullPointerException. In both cases a single label costs the caller the whole address, including what the other labels have already contributed.

The loop already has a rule for labels that have nothing to offer: when getBounds() returns null, the label is skipped and the walk goes on. A label that is not a Cell2 belongs in the same group, because the bounds are read through Cell2 and there is nothing to read from anything else. I therefore take the element as Shape3, move on to the next one unless it is a Cell2, and cast only after that check. Catching the ClassCastException around the loop body would be worse, since it could also hide a failed cast raised inside getBounds() or add(). Declaring the iterator as Iterator<Cell2> would only move the unproven assumption elsewhere.

Take three labels: a Cell2 with bounds, some other Shape3, and a second Cell2 with bounds. Today the first one reaches reference.add, the second throws, and the third is never visited. With the check in place, add is called twice, for the first and the third, and the walk finishes. Now take two Cell2 labels, where the first has null bounds and the second does not. Today add is called once, for the second, and that remains so. The order in which bounds reach the reference is still the order of the iterator.

A null element also fails the instanceof test, so it is skipped without a condition of its own. If no label qualifies, add is never called, which is already what happens when every Cell2 has null bounds, so that situation is not new. The price is that an unexpected kind of label no longer announces itself through an exception. I accept that, but I want the rule written down, so joinText gets a doc comment saying which labels count. The existing remark that the cast fails for other labels would become false and has to give way too. Whether another Shape3 implementation reaches this loop in practice still has to be checked; the weakness is probably latent for ordinary series.

A test should pin down the mixed case: a foreign Shape3 between two Cell2 labels with bounds must give the same address as those two labels alone. A second case should put a null element in the same position and expect the same result. A third, with only Cell2 labels and one of them lacking bounds, guards the present behaviour.

@@ -190,6 +190,13 @@
 		return this.getRow().getDataPointCollection().getPoint(index).getTextAccess();
 	}
 
+	/** 
+	 Gets the combined address of the cells that the data labels take their values from.
+	 Only labels that are a Cell2 with a value contribute. All other labels are passed over, so
+	 that one of them does not prevent the address of the rest from being built.
+	
+	 <returns>The address of the collected cells.</returns>
+	*/
 	final String joinText()
 	{
 		ReferenceRange reference = new ReferenceRange(this);
@@ -200,12 +207,20 @@
 
 			while (cellEnum.hasNext())
 			{
-				// Every label must be a Cell2 or the cast fails. Labels without a value are
-				// skipped.
-				Cell2 cell = (Cell2)cellEnum.next();
-				if (cell.getBounds() != null)
-				{
-					reference.add(cell.getBounds());
+				Shape3 cell = cellEnum.next();
+
+				// The enumerator only promises Shape3, while the bounds are read through Cell2.
+				// Any other label, or a missing one, has nothing to add to the address.
+				if (!(cell instanceof Cell2))
+				{
+					continue;
+				}
+
+				// Labels without a value are skipped as well.
+				Cell2 valueCell = (Cell2)cell;
+				if (valueCell.getBounds() != null)
+				{
+					reference.add(valueCell.getBounds());
 				}
 			}
 		}
